The extractor preview in the JSON array collector panel prints each collected value verbatim. Objects collected without a field path can span several lines or be very long, which breaks the one-entry-per-line preview and floods the label. Keep each previewed value on one line and cap its length.

checkConfiguration runs the extractor against the sample response and builds a text preview. It lists base_0 up to base_4 at most, then a "... (n more)" line, then base_count. Each item is appended as new String(state.getVariable(...), UTF_8) with no shaping at all. When the field path is blank and the array holds objects rather than simple values, each variable is probably the raw JSON of the object. That text may contain line breaks and can run to hundreds of characters. The preview relies on one line per entry, so a multi-line value spills across several lines and it is no longer clear where one variable ends. A long value also fills the preview text passed to the listener.

The fix belongs only in the preview. The stored variables must stay exactly as the extractor produces them, because the real test run uses them. I shape each value as it is appended. Runs of line breaks, together with the whitespace around them, collapse to one space. Anything longer than a fixed limit is cut and ends with "...". I keep the limit in a named constant next to the fields, so it is easy to change and the loop stays readable. A separate helper method is not worth it for three statements used in one place. The five-entry cap, the "more" line and the count line stay as they are.

Edge cases: short single-line values pass through unchanged, so simple value arrays look exactly as they do today. A value of exactly 80 characters is not cut, because the check is strictly greater. Only characters from the value itself are trimmed, and the count line is never cut. A test should pin down that a pretty-printed object shows on one line and that a 200-character value shows its first 80 characters plus "...". It should also check that base_count still reflects the true count.

For example, an item whose text is "{\n  "id": 1\n}" now gives `item_0 = {\n  "id": 1\n}` across three preview lines. With the change it gives `item_0 = { "id": 1 }`. A 200-character string gives its first 80 characters followed by "...". Today it is printed in full.

@@ -40,6 +40,9 @@
 	private Text _json_field_path;
 	private Label _result_label;
 	
+	// Longest item value shown in the preview before it is cut off with "...".
+	private static final int MAX_PREVIEW_VALUE_LENGTH = 80;
+	
 	/**
 	 * resultListener receives every state update, and response is the sample each preview is run
 	 * against. Both are kept for the panel's lifetime.
@@ -189,12 +192,18 @@
 			
 			StringBuilder preview = new StringBuilder();
 			// At most five entries are shown. With a count of 8, it lists base_0 to base_4, then
-			// "... (3 more)", then "base_count = 8".
+			// "... (3 more)", then "base_count = 8". Each value is put on one line and cut to
+			// MAX_PREVIEW_VALUE_LENGTH characters; the stored variables are left untouched.
 			int maxToShow = Math.min(count, 5);
 			for (int i = 0; i < maxToShow; i++) {
 				if (preview.length() > 0) preview.append('\n');
 				preview.append(baseName).append('_').append(i).append(" = ");
-				preview.append(new String(state.getVariable(baseName + "_" + i), StandardCharsets.UTF_8));
+				String value = new String(state.getVariable(baseName + "_" + i), StandardCharsets.UTF_8);
+				value = value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+				if (value.length() > MAX_PREVIEW_VALUE_LENGTH) {
+					value = value.substring(0, MAX_PREVIEW_VALUE_LENGTH) + "...";
+				}
+				preview.append(value);
 			}
 			if (count > 5) {
 				preview.append("\n... (").append(count - 5).append(" more)");
